After saving tags, some server replies leave the waiting dialog up. An unknown reply code, or a known one sent as a number, gets no reaction, and the login and success replies never dismiss the dialog. Every reply should clear it, and unrecognised codes should show the usual server failure message.

The success callback parses the reply and compares obj.get("code") with "500", "520" and "200" through String.equals. Because get hands back whatever type the JSON held, a numeric 200 arrives as an Integer and equals none of the three. The chain has no final branch, so such a reply, or any unlisted code, falls out silently. Only the "500" branch, the Exception and null result checks, the JSONException handler and failed call dismissDialog, so in the silent case the dialog, probably raised just before the request goes out, stays over the screen and the user cannot tell whether the save worked.

The "520" and "200" branches have a related gap: both finish the activity without dismissing the dialog. Unless the base class cleans up on destroy, which I still have to check, that risks a leaked window. I dismiss it first in each branch, as "500" already does. Hoisting one call to the top of the callback would be tidier, but it means touching every failure path that already behaves, so I prefer to fill in the branches that lack it.

For the code itself I convert the value once with String.valueOf and compare the resulting text. I keep get rather than optString so that a reply with no code still throws JSONException and lands in the existing handler. The new last branch dismisses the dialog and shows link_server_fail, the text that handler uses too. I do not show msg there, since an unknown code gives no assurance that a message comes with it.

Take {"code":200}: today the comparison is "200" against Integer 200, nothing matches and the screen just sits there; afterwards the text is "200", the dialog goes and the screen closes. Take {"code":"404"}: today nothing happens; afterwards the dialog goes and the failure toast appears, with the screen left open so the user can try again. A test should pin down both, plus string "200" and "520" still finishing the activity, now with the dialog dismissed first.

@@ -170,13 +170,15 @@
 							return;
 						}
 						obj = new JSONObject(result.toString());
-						// Codes are matched as strings, so any other code, or a non-string one,
-						// takes no branch.
-						if ("500".equals(obj.get("code"))) {
+						// Codes are matched by their text, so 200 and "200" are the same reply. A
+						// missing code still throws and is handled below.
+						String code = String.valueOf(obj.get("code"));
+						if ("500".equals(code)) {
 							dismissDialog();
 							String msg =(String) obj.get("msg");
 							ToastDialog.showToast(mContext, msg);
-						}else if ("520".equals(obj.get("code"))) {
+						}else if ("520".equals(code)) {
+							dismissDialog();
 							String msg =(String) obj.get("msg");
 							ToastDialog.showToast(mContext, msg);
 							// A 520 reply shows its message, opens LoginActivity and closes this
@@ -184,8 +186,13 @@
 							Intent intent = new Intent(MyTagActivity.this.mContext, LoginActivity.class);
 							MyTagActivity.this.startActivity(intent);
 							finish();
-						}else if ("200".equals(obj.get("code"))){
+						}else if ("200".equals(code)){
+							dismissDialog();
 							finish();
+						}else {
+							// An unknown code is reported like a failed link, and the screen stays open.
+							dismissDialog();
+							ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
 						}
 					}catch (JSONException e) {
 						// A reply that is not valid JSON is handled like a failed link.
